The test helpers are slower than they need to be. Every poll of a list wait measures and lays out the whole ListView again, even when nothing about it has changed. The uploaded logo is also read back from the stub server one byte per call. The waits and the logo check should do only the work they need, and every assertion must stay exactly as strict as it is now.

The `rows` helper runs inside half of the `Waiting.until` callables in this class: the wait for the new team, the wait for the joined team, both waits in `members`, and the wait for the kick. Each call measures the ListView with exact 480×800 specs and then calls `layout(0, 0, 480, 800)`. Layout makes the ListView run its layoutChildren pass, which unbinds and rebinds row views through the adapter. So every poll rebuilds every visible row, even when the adapter has not changed since the last poll. That is the hottest code in the file, because a wait may poll many times before the server answers.

The measure and layout are only needed in two cases. One is when the list is not yet at 480×800. The other is when it has asked for a layout since the last one. A ListView asks for a layout through `requestLayout` when its adapter is set or notifies a change. A successful layout clears `isLayoutRequested`. So I guard the pair with `list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 800`. With that guard, rows that arrive after the last call are still laid out and counted, and polls that find nothing new simply return the list. I also considered counting `getAdapter().getCount()` instead of children. I reject it because it would weaken what the waits check: they would no longer prove that rows actually appear on screen.

Take an example. During the "the list shows it" wait, the list already has zero children at 480×800 and the server has not answered yet. The present lines re-measure and re-lay out on every poll. The new lines skip all of that until the adapter notifies. Then `isLayoutRequested` is true, one layout runs, and `getChildCount()` becomes 1, the same value the old code would report. If something else, such as a window pass, sizes the list differently, the width or height check catches it and restores 480×800. The comment above the helper says it sizes the list "on every call", which would no longer be true, so I rewrite it.

The second spot is the logo check in the first test. It reads the served logo with `logo.read()` one byte at a time from a raw URL stream that has no buffer. For a PNG of a few kilobytes, that means thousands of single-byte reads through the connection. Reading into an 8192-byte chunk and writing `served.write(chunk, 0, n)` gives the same bytes in the same order. `read(byte[])` returns -1 at the end and never 0 for a non-empty buffer, so the loop ends exactly where the old one did. The `assertArrayEquals` against the clip screen's avatar file and the red-colour check stay as they are, so this check is not loosened. Its comment changes from "byte by byte" to say the logo is read in chunks.

Nothing outside this class calls these helpers, and both are private, so no caller is affected. The existing tests already pin down the behaviour that matters. The child counts of 1, 2 and 3 after create, join, kick and quit must still be reached, and the served logo bytes must still equal the saved file.

@@ -89,11 +89,15 @@
 
     private static ListView rows(Activity screen, int id) {
         // Under Robolectric a ListView that has not been measured and laid out has no child views.
-        // This sizes it to 480×800 on every call, so rows added since the last call are counted.
+        // Waits poll this many times, so it is sized to 480×800 only when it is not at that size
+        // yet or has asked for a layout since, as a changed adapter does; rows added since the
+        // last call are still counted.
         ListView list = screen.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        if (list.isLayoutRequested() || list.getWidth() != 480 || list.getHeight() != 800) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         return list;
     }
 
@@ -216,9 +220,11 @@
         assertEquals("十号战队", team.getString("name"));
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream logo = new URL(team.getString("logo")).openStream()) {
-            // The logo the server holds is read back byte by byte over its URL.
-            for (int b = logo.read(); b >= 0; b = logo.read()) {
-                served.write(b);
+            // The logo the server holds is read back over its URL in chunks rather than a byte at
+            // a time.
+            byte[] chunk = new byte[8192];
+            for (int n = logo.read(chunk); n >= 0; n = logo.read(chunk)) {
+                served.write(chunk, 0, n);
             }
         }
         // The served bytes must equal the clip screen's saved avatar file, so the clipped image
